The metadata knows which columns identify a row, but the only ways to use that are a pairwise equality check and a sort comparator. Any code that needs to find a record by its identity, or match one list of records against another, has to loop and compare every pair. There is also no way to catch two rows that claim the same identity. I want a hashable identity value for a record that agrees with the existing record equality, and a way to index a list of records by identity. Duplicates should be rejected, and the placeholder fake record should be left out.

The class keeps a `BitSet identityColumns` whose bits are the positions of the columns flagged as identity when they are added. Two things read it today. `areRecordsEqual` walks the set bits and compares the values with `Objects.equals`. `createIdentityComparator` wraps the same BitSet in a `RecordComparator`, which orders records by `compareTo` on those positions. Both work on one pair of records at a time. The content provider calls `areRecordsEqual(rec, test)` inside what is probably a loop over its records, so every lookup by identity is a linear scan and matching two lists is quadratic.

What is missing is a value that stands for "the identity of this record" and can be used as a hash key. Once that exists, a lookup is a map get. Reconciling a fresh load against the records already in a grid becomes linear, and duplicate identities can be detected while indexing instead of slipping through unnoticed.

One alternative the code suggests is a `TreeMap` built on the existing comparator. I am not going that way, because the comparator and `areRecordsEqual` disagree on some values. With a single identity column holding `BigDecimal` 1.0 in one record and 1.00 in another, `compareTo` gives 0, so the comparator calls them equal. `Objects.equals` gives false, so `areRecordsEqual` calls them different. A key meant to replace loops over `areRecordsEqual` has to keep its answers, so the key uses `Objects.equals` semantics. Concretely, it stores the values in an `Object[]` and compares them with `Arrays.equals`, which is element-wise `Objects.equals`, with `Arrays.hashCode` to match. For the 1.0 and 1.00 records the new keys are unequal, as `areRecordsEqual` says today. For two records carrying "A" at identity position 0 and 1 at position 2, the keys are equal and hash alike, again matching `areRecordsEqual`.

The key is a public static nested class because callers have to name it as a map key type. Its constructor is private, so only this class can build one. It keeps a reference to the owning `Metadata`, and `equals` requires the same owner by reference. Two grids with different models could otherwise produce equal keys when their identity values happen to coincide, and that would be a silly collision. For the hash I mix `System.identityHashCode(owner)` with `Arrays.hashCode(values)`, which stays consistent with the reference check in `equals`. I compute the hash on each call rather than storing it. The values are references into the record, so a mutable value such as a `Date` could change, and a stored hash would then quietly go stale.

The values are taken at creation, in ascending position order, the same order `getIdentityColumns` returns. A getter hands out a clone of the array so callers cannot alter a key that sits inside a map. I update the `getIdentityColumns` doc to say its order matches the key values, so callers can line up names with values.

There is a subtlety that follows from the BitSet being live. The comparator shares it, and the doc already says comparators change when identity columns are added later. A key cannot behave that way, because its values were copied once. A key made before a late `add` of an identity column has fewer values than one made after, so the two never compare equal. I document that keys should be made once the metadata is complete rather than trying to make them follow later changes. A key that mutated after being put in a map would be worse.

For an empty identity set I follow `createIdentityComparator` and throw a bare `IllegalArgumentException`. `areRecordsEqual` returns false in that case, even for a record compared with itself. No key can express "never equal to anything, including itself" while honouring the `equals` contract, and mapping every record to an empty key would make all records equal, which is the opposite of today's answer. Throwing is the honest option. I extend the comment in `areRecordsEqual` so it says the key creation throws where that method returns false, and that comment stays true.

The fake record needs its own rule. It is built while `metadata` is empty, so its content array has length 0, and reading identity positions from it would probably fail with an index error inside `SimpleRecord`. Callers already treat it specially by comparing against `getFakeRecord()` by reference. Creating a key for it is therefore rejected with an explicit message. The indexing method, which receives whole lists that may well contain it as a grid placeholder, skips it silently. I note both facts on `getFakeRecord` and on the field comment.

The indexing method takes a `List<SimpleRecord>` and returns an unmodifiable view of a `LinkedHashMap`, so iteration keeps the list order. A grid reconciling against it can then still walk records in display order. On a duplicate key it throws `IllegalArgumentException` with the values formatted by `Arrays.toString` and an Italian message, in line with `add`, which rejects duplicate field names the same way. I check for empty identity columns up front, so a list holding only the fake record, or no records at all, still fails when identity is undefined. Otherwise the outcome would depend on the data. Because `put` has already replaced the entry by the time the duplicate is seen, the map is left half-built, but it is discarded along with the exception, so that does no harm.

The existing callers are untouched. `add`, `getMetadata`, `getMetadataIndex`, `getColumns`, `getColumnsCount`, `get`, `getFakeRecord` and `areRecordsEqual` keep their signatures and results. The comparator's behaviour does not change either; only doc comments around it grow. The new imports are `Arrays`, `LinkedHashMap` and `Map`, all from the standard library.

On the example inputs: with identity columns at positions 0 and 2, a record holding "A", x, 1 and another holding "A", y, 1 are equal under `areRecordsEqual` today. Their keys are also equal, both with values ["A", 1], so indexing both throws with a message naming [A, 1]. A record holding null at position 0 and another holding "A" give unequal keys, and `areRecordsEqual` returns false for them too. The comparator orders the null first, which the key does not need to express.

A test should pin down that key equality agrees with `areRecordsEqual` on ordinary values, on nulls and on the `BigDecimal` scale case. It should check that keys from two different `Metadata` instances with identical values are not equal, and that a key taken before a late identity column is added differs from one taken after. It should also confirm that the index keeps list order, skips the fake record, throws on duplicates, and throws when there are no identity columns even for an empty list. Creating a key directly for the fake record should throw, and mutating the array returned by the getter must not change the key.

@@ -1,11 +1,14 @@
 package it.smi.adex.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,6 +60,46 @@
 	}
 	
 	/**
+	 * Chiave di identita di un record: i valori delle colonne identificative, in ordine di posizione,
+	 * presi al momento della creazione. Due chiavi sono uguali se vengono dallo stesso Metadata e i
+	 * valori sono uguali a coppie secondo Objects.equals, come in areRecordsEqual (non compareTo).
+	 */
+	public static final class IdentityKey {
+		
+		private final Metadata owner;
+		private final Object[] values;
+		
+		private IdentityKey(Metadata owner, Object[] values) {
+			this.owner = owner;
+			this.values = values;
+		}
+		
+		/**
+		 * @return copia dei valori delle colonne identificative, in ordine di posizione
+		 */
+		public Object[] getValues() {
+			return values.clone();
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) {
+				return true;
+			}
+			if(!(obj instanceof IdentityKey)) {
+				return false;
+			}
+			IdentityKey other = (IdentityKey)obj;
+			return owner == other.owner && Arrays.equals(values, other.values);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(owner) + Arrays.hashCode(values);
+		}
+	}
+	
+	/**
 	 * Maps a full field name to its position in metadata. Positions follow insertion order and
 	 * index SimpleRecord content.
 	 */
@@ -65,6 +108,7 @@
 	private final BitSet identityColumns = new BitSet();
 	/**
 	 * Created while metadata is still empty, so this record's content array has length 0.
+	 * It has no identity key and is skipped when records are indexed by identity.
 	 */
 	private final SimpleRecord fake = new SimpleRecord(this);
 	
@@ -141,9 +185,31 @@
 		return new RecordComparator(identityColumns);
 	}
 	
+	/**
+	 * Crea la chiave di identita del record. Richiede almeno una colonna identificativa, come
+	 * createIdentityComparator. A differenza del comparatore la chiave non segue le colonne
+	 * identificative aggiunte dopo: va creata a metadati completi.
+	 * @param rec SimpleRecord di questo modello, non il fake record
+	 * @return IdentityKey
+	 */
+	public IdentityKey createIdentityKey(SimpleRecord rec) {
+		if(identityColumns.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		if(rec == fake) {
+			throw new IllegalArgumentException("Il record fittizio non ha chiave di identità");
+		}
+		Object[] values = new Object[identityColumns.cardinality()];
+		int k = 0;
+		for( int i = identityColumns.nextSetBit(0); i >= 0; i = identityColumns.nextSetBit(i+1) ) {
+			values[k++] = rec.get(i);
+		}
+		return new IdentityKey(this, values);
+	}
+	
 	public final boolean areRecordsEqual(SimpleRecord rec1, SimpleRecord rec2) {
 		// With no identity columns, no two records count as equal, not even a record compared with
-		// itself.
+		// itself. createIdentityKey throws in that case; otherwise its keys agree with this method.
 		if(identityColumns.isEmpty()) {
 			return false;
 		}
@@ -155,12 +221,40 @@
 		return true;
 	}
 	
+	/**
+	 * Indicizza i record per chiave di identita, mantenendo l'ordine della lista. Il fake record
+	 * viene saltato. Richiede almeno una colonna identificativa; due record con la stessa chiave
+	 * sono un errore.
+	 * @param records lista dei record del modello
+	 * @return mappa non modificabile chiave -&gt; record
+	 */
+	public Map<IdentityKey, SimpleRecord> indexByIdentity(List<SimpleRecord> records) {
+		if(identityColumns.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		LinkedHashMap<IdentityKey, SimpleRecord> index = new LinkedHashMap<>();
+		for(SimpleRecord rec : records) {
+			if(rec == fake) {
+				continue;
+			}
+			IdentityKey key = createIdentityKey(rec);
+			if(index.put(key, rec) != null) {
+				throw new IllegalArgumentException("Chiave " + Arrays.toString(key.values) + " duplicata nei record");
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+	
+	/**
+	 * Il record fittizio non ha chiave di identita e viene saltato da indexByIdentity.
+	 */
 	public SimpleRecord getFakeRecord() {
 		return fake;
 	}
 	
 	/**
 	 * Ritorna le colonne identificative delle righe del modello, Singole o multiple.
+	 * L'ordine è quello dei valori di IdentityKey.getValues().
 	 * @return lista non modificabile delle colonne identificative
 	 */
 	public List<ColumnMetadata> getIdentityColumns() {
